When a user draws on the TradingView chart and saving the drawings to the server fails, even briefly, the error toast appears and the chart is reloaded from the server, so the new drawing or deletion is lost. A failed save should be tried again a few times before we give up, and server drawings must not replace the user's unsaved ones in the meantime. The toast and reload should come only when the last try fails. A failed save that a newer edit of the same symbol has replaced should stay silent. Leaving the page should not drop a save that is waiting for another try.

The weakness is in how a failed save ends. In both postLineToolsDelete and postLineToolsUpdate, the error callback shows a toast with errorMsg and then calls success.invoke(). For the caller, a failure therefore looks the same as a success, and onDeleteSuccess and onUpdateSuccess both go straight to resetAndRefresh. The comment there says that polling restarts whatever the outcome.

For a successful save that refresh is harmless, because the server now holds what the user drew. For a failed save it does damage. The server still holds the older drawings, and when they come back applyLineToolsState passes them to tradingView?.setLineToolsState(data). A single dropped request is enough to undo a trend line the user has just placed, or to bring back drawings the user has just deleted.

Take a symbol "X" with one stored line, where the user adds a second, so the array has length 2. Under the present lines, if the update request fails, the toast appears, success.invoke() runs, and the refresh brings back one line. Under the new lines the first failure leaves attempts at 1, so a second send is scheduled after 2000 ms. If that send succeeds, the server stores both lines, and only then does the refresh run. The user sees no toast and keeps both lines.

If every send fails, the waits are 2000 ms and then 4000 ms, because the delay is UPLOAD_RETRY_DELAY_MS times the number of attempts made. The third failure reaches MAX_UPLOAD_ATTEMPTS, so the toast is shown with that last error and the chart is refreshed from the server, as happens today after the first failure. Three attempts are enough for a short network gap, and the user still learns of a lasting failure within a reasonable time.

The simplest alternative is to skip the refresh after an error. That keeps the drawing on screen, but it is never saved, and polling stays cancelled until something else restarts it. Sending again inside each error callback would also work, but the delete and update requests would then each need their own counter and their own rule for stopping. I prefer to give both request functions a separate failure callback and to keep the retry decision in one place, onUploadError.

Retries need some state, so I keep a small LineToolsUpload per edit, with the symbol, the array, the attempt count and a flag saying whether it is waiting for its next send. The unsavedUploads map holds the latest one for each symbol. Keying by symbol matters because the user can move to another symbol while the first one's save is still outstanding, and an edit on the second must not discard the first.

A newer edit of the same symbol has to replace the older one. The array is sent whole and takes the place of the stored drawings, so resending an older array after a newer one would undo the newer edit. That is why onUploadError, finishUpload and the delayed retry all check that the map still holds the same object. An older save that fails after being replaced shows no toast, since the newer save carries the complete drawings and will report its own failure.

An older save that succeeds late is also ignored, where today it would trigger a refresh. Such a refresh could fetch drawings from before the newer edit was stored. The newer upload ends in finishUpload itself, whether it succeeds or runs out of attempts, so the refresh is only postponed until there is something correct to fetch.

The retries cannot be scheduled on mainHandler. cancelPendingFetch and resetAndRefresh clear every message there, and the presenter also calls changeSymbol and changeChartMode, which probably end in one of those two functions. A waiting save would then vanish without a word when the user switches symbol. A second handler on the same looper, uploadHandler, keeps the two kinds of work apart, and the comment on cancelPendingFetch has to say so.

Cancelling the polls at the start of an edit is not enough protection by itself. A fetch may already be in flight, and a mode switch may restart polling while a retry is waiting. So applyLineToolsState also refuses server drawings for a symbol that has an entry in unsavedUploads. The entry is removed before the final refresh is started, so the answer to that refresh is applied as usual. This guard also covers the first attempt, not just the retries.

Release needs its own decision. Dropping the timers would lose the save silently, which is worse than today, when the user at least gets a toast. Leaving them running would keep the controller and its context alive for some seconds after the page is gone. I clear uploadHandler and send each waiting upload once more right away. Because released is already true, a failure of that send, or of one already in flight, goes to the toast without a further retry.

The flush goes through filter, which builds a new list, so removing an entry from unsavedUploads inside a callback cannot disturb the loop. The map and the flags are not synchronised. The present callbacks already lead to view and handler work without changing thread, so they are probably delivered on the main thread, but that is worth confirming in HttpClientRequest.

One cost is that every error is retried alike, including one that can never succeed, such as a rejected request. The user then sees the message about six seconds later than now, plus the request time. SelnenorException may carry something that would separate these cases, but only errorMsg is used in these lines, so I do not want to build on a guess. The endpoints and body parameters stay as they are, and an empty array still means delete.

A test should pin down four things with a fake request layer and a controlled looper. One failure followed by a success gives two sends, no toast and one refresh, while three failures give one toast and one refresh after the third. A second edit during the wait means that the first array is never sent again. A fetch response that arrives while an upload is unsaved does not reach setLineToolsState, and release during a wait sends exactly once more.

@@ -72,6 +72,26 @@
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
 
     /**
+     * 画线保存重试专用 Handler。
+     * Kept apart from mainHandler, whose messages are all removed whenever polling is cancelled or
+     * restarted; a waiting save must survive that.
+     */
+    private val uploadHandler: Handler = Handler(Looper.getMainLooper())
+
+    private companion object {
+
+        /**
+         * 画线保存的最大尝试次数（包含首次）
+         */
+        const val MAX_UPLOAD_ATTEMPTS = 3
+
+        /**
+         * 画线保存的重试间隔，乘以已尝试次数
+         */
+        const val UPLOAD_RETRY_DELAY_MS = 2000L
+    }
+
+    /**
      * 价格精度
      */
     private var pricePrecision: Int = 2
@@ -230,27 +250,83 @@
         // 取消待执行的画线数据请求
         cancelPendingFetch()
 
+        // A newer edit replaces the unsaved one of the same symbol, because every edit carries the
+        // complete drawings.
+        val upload = LineToolsUpload(symbol, data)
+        unsavedUploads[symbol] = upload
+        sendLineTools(upload)
+    }
+
+    /**
+     * 一次尚未保存到服务器的画线改变
+     */
+    private class LineToolsUpload(val symbol: String, val data: JSONArray) {
+
+        /**
+         * 已发送的次数
+         */
+        var attempts: Int = 0
+
+        /**
+         * 是否正在等待下一次重试
+         */
+        var waiting: Boolean = false
+    }
+
+    private fun sendLineTools(upload: LineToolsUpload) {
+        upload.attempts++
+        upload.waiting = false
+
         // 画线为0，则认为是删除功能
-        if (data.length() == 0) {
-            // Pending polls were cancelled just above, so a scheduled fetch cannot overwrite the
-            // chart with older server drawings before this write completes. An empty array means
-            // every drawing was removed, so a delete request is sent instead of an update.
-            postLineToolsDelete(symbol) { onDeleteSuccess() }
+        if (upload.data.length() == 0) {
+            // An empty array means every drawing was removed, so a delete request is sent instead
+            // of an update.
+            postLineToolsDelete(upload.symbol, { finishUpload(upload) }, { e -> onUploadError(upload, e) })
             return
         }
         // A non-empty array is sent whole, replacing the stored drawings for this symbol and
         // bizType.
-        postLineToolsUpdate(symbol, data) { onUpdateSuccess() }
-    }
-
-    private fun onDeleteSuccess() {
-        // Delete and update both end here, and their error callbacks also call success, so polling
-        // restarts whatever the request's outcome.
+        postLineToolsUpdate(upload.symbol, upload.data, { finishUpload(upload) }, { e -> onUploadError(upload, e) })
+    }
+
+    private fun onUploadError(upload: LineToolsUpload, e: SelnenorException) {
+        // 已被同一 Symbol 的新改变取代，由新的请求负责
+        if (!isLatestUpload(upload)) return
+
+        if (!released && upload.attempts < MAX_UPLOAD_ATTEMPTS) {
+            // The chart keeps the user's drawings while the next attempt is waiting.
+            upload.waiting = true
+            uploadHandler.postDelayed({
+                if (isLatestUpload(upload)) {
+                    sendLineTools(upload)
+                }
+            }, UPLOAD_RETRY_DELAY_MS * upload.attempts)
+            return
+        }
+
+        Toast2.error(e.errorMsg)
+        // After the last attempt the chart goes back to the drawings the server holds.
+        finishUpload(upload)
+    }
+
+    private fun finishUpload(upload: LineToolsUpload) {
+        if (!isLatestUpload(upload)) return
+
+        // Removed before refreshing, so that the refreshed drawings are applied again.
+        unsavedUploads.remove(upload.symbol)
         resetAndRefresh()
     }
 
-    private fun onUpdateSuccess() {
-        resetAndRefresh()
+    private fun isLatestUpload(upload: LineToolsUpload): Boolean {
+        return unsavedUploads[upload.symbol] === upload
+    }
+
+    /**
+     * 立即发送正在等待重试的画线数据，不再等待
+     */
+    private fun flushWaitingUploads() {
+        uploadHandler.removeCallbacksAndMessages(null)
+        unsavedUploads.values.filter { it.waiting }.forEach { sendLineTools(it) }
     }
 
     /**
@@ -265,7 +341,9 @@
         fetchTradingViewData()
     }
 
-    private fun postLineToolsDelete(symbol: String, success: Function0<Unit>) {
+    private fun postLineToolsDelete(symbol: String,
+                                    success: Function0<Unit>,
+                                    failure: (SelnenorException) -> Unit) {
         val isSpot = SymbolUtils.isSpot(symbol)
         // bizType is "spot" when SymbolUtils.isSpot says so, otherwise "contract"; the update and
         // get requests use the same rule.
@@ -279,15 +357,15 @@
             success.invoke()
         }
         .setErrorCallback { e ->
-            Toast2.error((e as SelnenorException).errorMsg)
-            // After showing the error, the same refresh runs, so the chart re-reads the server's
-            // drawings even when the delete failed.
-            success.invoke()
+            failure.invoke(e as SelnenorException)
         }
         .build().request()
     }
 
-    private fun postLineToolsUpdate(symbol: String, data: JSONArray, success: Function0<Unit>) {
+    private fun postLineToolsUpdate(symbol: String,
+                                    data: JSONArray,
+                                    success: Function0<Unit>,
+                                    failure: (SelnenorException) -> Unit) {
         val isSpot = SymbolUtils.isSpot(symbol)
         HttpClientRequest.post("selnenor-user/tradingview/data/update")
         .setBodyParams(
@@ -302,9 +380,7 @@
             success.invoke()
         }
         .setErrorCallback { e ->
-            Toast2.error((e as SelnenorException).errorMsg)
-            // As with delete, a failed update still triggers a refresh from the server.
-            success.invoke()
+            failure.invoke(e as SelnenorException)
         }
         .build().request()
     }
@@ -326,6 +402,8 @@
         // and does not reschedule.
         released = true
         cancelPendingFetch()
+        // A save waiting for its retry is sent one last time now, so no timer outlives release.
+        flushWaitingUploads()
         tradingView?.release()
     }
 
@@ -334,7 +412,13 @@
     private var released = false
 
     /**
-     * Removes every message on mainHandler; in this class the only posts are the delayed fetches.
+     * 每个 Symbol 最近一次尚未保存成功的画线改变
+     */
+    private val unsavedUploads = HashMap<String, LineToolsUpload>()
+
+    /**
+     * Removes every message on mainHandler; the only posts there are the delayed fetches, while
+     * retries of unsaved drawings wait on uploadHandler and are not affected.
      */
     private fun cancelPendingFetch() {
         mainHandler.removeCallbacksAndMessages(null)
@@ -387,7 +471,9 @@
     private fun applyLineToolsState(symbol: String, data: String) {
         // Compares the symbol captured at request time with the current one, so drawings from a
         // previous symbol are never applied.
-        if (symbol == this.symbol) {
+        // While an edit of this symbol is unsaved, the server's drawings are older than the
+        // chart's, so they are not applied either.
+        if (symbol == this.symbol && !unsavedUploads.containsKey(symbol)) {
             tradingView?.setLineToolsState(data)
         }
     }
